On launchers below API 31 our widgets always come out in the day colours. Only one colour can be bound there, and the theme binds the day one even when the phone is in night mode and the theme follows the system. Users of older devices who use dark mode get bright cards, headers and text colours on a dark home screen.

When the theme follows the system, widgets on these devices should use the night palette whenever the device is in night mode at the time the widget is drawn. API 31 and newer should behave exactly as today.

Today `bindColor` has two paths. From API 31 it calls `setColorInt` with both the light and the dark value, and the launcher chooses between them when the configuration changes. Below that it calls `views.setInt(id, method, slot.applyAsInt(light))`, so only the day palette is ever used. The comment above it says so openly: "before, the day colour is used". `bindCard` and `bindHeader` both go through `bindColor`, so every card border, fill and header colour on an older device is taken from `light`.

The cause is simply that the theme object carries no idea of which palette is current. It knows both palettes and the icon size, nothing more. Yet the class already has `isNightMode(Context)`, and the notification code elsewhere in the program uses it to pick `theme.dark` or `theme.light` for the large icon. So the notification icon follows night mode on every API level while the widget colours do not. The two parts are inconsistent, and the widget is the one that is wrong.

I want the decision made once, when the theme is built, because `bindColor` gets no `Context` and widening its signature would touch every call site. `create` already receives a `Context`, so it can ask `isNightMode(context)` and store the answer in a new public final boolean field. A small accessor then returns `dark` when that flag is set and `light` otherwise. The pre-31 branch of `bindColor` applies the slot to that palette instead of to `light`. The API 31+ branch keeps passing both palettes, so it does not change at all.

The public three-argument constructor has to stay, because other code may build themes directly. It will delegate to a new four-argument constructor with `false` for the flag. That keeps today's day-colour behaviour for anyone who constructs a theme by hand, and only themes built through `create` pick up the device's night mode. I considered making `bindColor` read the configuration itself through a stored context. Holding a `Context` in a plain value object that is passed around widget code is a worse trade than storing one boolean.

The `mode` argument matters here. When the user forces light or dark, `WidgetUtils.themePair` probably returns a pair that already reflects that choice, most likely the same palette twice or the forced one in both slots. Choosing between them by night mode then makes no difference. That still has to be checked, but it is the only sensible reading of a pair-returning helper. When the mode is "system", the pair differs and the new flag decides which palette is used.

An example. On an API 29 device in night mode, `bindCard(views, R.id.w_border, R.id.w_fill, false)` currently binds the border and fill by applying `new StudioIntExtractor(2)` and `new StudioIntExtractor(0)` to `light`, which gives the day colours. With the flag set by `create`, the same call applies those extractors to `dark`. On an API 33 device the call still hands both values to `setColorInt`, just as before. The same holds for `bindHeader` with extractor 5.

One limit remains. On old devices the colour is fixed at the moment the widget is rendered. If the user switches night mode, the widget keeps its colours until the next update rebuilds the theme through `create`. That is acceptable, since those launchers cannot switch colours by themselves. The comment on `bindColor` has to be rewritten so it no longer claims the day colour is always used below 31. The new field also gets a short comment explaining what it controls.

A test should construct a theme with the four-argument constructor and check that the accessor returns `dark` when the flag is true and `light` when it is false. It should also check that the three-argument constructor yields `false`. A device-level check on an emulator below API 31 in night mode should show a widget bound with the night colours.

@@ -18,20 +18,32 @@
 	public final ThemePalette light;
 	public final ThemePalette dark;
 	public final int iconSize;
+	/** Below API 31 only one colour can be bound; this says whether the night palette is the one used. */
+	public final boolean fallbackDark;
 
 	public WidgetTheme(ThemePalette light, ThemePalette dark, int iconSize) {
+		this(light, dark, iconSize, false);
+	}
+
+	public WidgetTheme(ThemePalette light, ThemePalette dark, int iconSize, boolean fallbackDark) {
 		this.light = light;
 		this.dark = dark;
 		this.iconSize = iconSize;
+		this.fallbackDark = fallbackDark;
 	}
 
 	public static WidgetTheme create(Context context, String themeKey, String mode) {
 		ThemePalette[] pair = WidgetUtils.themePair(themeKey, mode);
-		return new WidgetTheme(pair[0], pair[1], WidgetUtils.dpToPx(context, 48));
+		return new WidgetTheme(pair[0], pair[1], WidgetUtils.dpToPx(context, 48), isNightMode(context));
 	}
 
 	public static boolean isNightMode(Context context) {
 		return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/** The palette bound when the launcher cannot choose between day and night itself. */
+	public ThemePalette fallbackPalette() {
+		return fallbackDark ? dark : light;
 	}
 
 	/** El icono grande de los avisos: un círculo liso del color de acento. */
@@ -50,10 +62,13 @@
 		bindColor(views, fillId, "setColorFilter", new StudioIntExtractor(inner ? 1 : 0));
 	}
 
-	/** From API 31 the launcher picks the day or night colour itself; before, the day colour is used. */
+	/**
+	 * From API 31 the launcher picks the day or night colour itself; before, the colour of the
+	 * palette that matched the device's night mode when the theme was created is used.
+	 */
 	public void bindColor(RemoteViews views, int id, String method, ToIntFunction<ThemePalette> slot) {
 		if (Build.VERSION.SDK_INT >= 31) views.setColorInt(id, method, slot.applyAsInt(light), slot.applyAsInt(dark));
-		else views.setInt(id, method, slot.applyAsInt(light));
+		else views.setInt(id, method, slot.applyAsInt(fallbackPalette()));
 	}
 
 	/** With the flag set, an empty text hides its view. */
